Both download tests write out the same steps for pressing Download and opening the download screen, and they have drifted apart. The successful case checks that the press leads to the download list, while the failing case uses whatever it gets unchecked. Please have both tests share one description of that step, with the same checks, so a navigation regression is reported clearly in either case.

Both download tests begin with the same sequence: open the network-stream screen with a typed URL, click ll_download, take the next started activity from the shadow and build ActivityDownload from it. The successful test spells this out and makes two checks along the way, that an intent exists and that its component is ActivityDownload. The failing-download test folds the last steps into a single expression and passes the result of getNextStartedActivity straight to buildActivity, with no check at all.

That difference matters because buildActivity is told to create ActivityDownload whatever the intent says. Suppose the click on the screen typed with the /videos/gone.mp4 address starts some other activity. Under the present lines the failing-download test still constructs ActivityDownload by hand and goes on to poll for STATE_FAILED, so the wrong navigation goes unnoticed at that point. Once the checks are shared, the same situation stops at the class name comparison, before any download screen is built. If no intent is sent at all, the test stops with the message "download opens the download list".

I want one private helper, startDownload, that takes the text to type and returns the opened ActivityDownload. It carries over the click, both assertions and the construction in the order the successful test has them today. It builds on openWithUrl, which already covers typing the address. Putting the click into openWithUrl itself would be wrong, since that method is described as opening the screen with the URL typed in, and a test may want to press something else afterwards. Copying the two assertions into the second test would close the gap, but it would leave two copies free to drift again.

The input has to pass through untouched. The successful test types the URL with a space on each side to show that the screen trims it, so the helper must hand its argument to openWithUrl exactly as given, and the padding and its comment stay in that test. For that input the sequence is the same as now: same text, same click, same two checks, same screen. The failing test passes the bare missing address, as it does today, and only gains the two checks. I expect them to hold there, because the press probably opens the list before the server's answer is known.

Neither test needs its network-stream screen or the intent after this step, so both locals can live inside the helper. The downloads variable stays a local assigned once in each test, which keeps it usable in any lambda that captures it. The helper throws no checked exception, so the test signatures stay as they are, and every type it uses is already in use here, so no import is needed. No extra test is called for: the two existing ones exercise the helper with a padded and a bare address, and each still waits for its own outcome.

@@ -91,17 +91,26 @@
         return screen;
     }
 
-    @Test
-    public void downloadSavesTheStreamInTheDownloadFolderAndTheDownloadScreenListsIt() throws IOException {
-        // The spaces around the URL show that the screen trims the input, since the task is then
-        // found under the bare URL.
-        ActivityNetWork screen = openWithUrl(" " + url + " ");
+    /**
+     * Types the URL as given, presses Download and returns the download screen opened from the
+     * intent the press sends. buildActivity would create the download screen for any intent, so
+     * the target is checked first.
+     */
+    private ActivityDownload startDownload(String typed) {
+        ActivityNetWork screen = openWithUrl(typed);
         screen.findViewById(R.id.ll_download).performClick();
 
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertNotNull("download opens the download list", next);
         assertEquals(ActivityDownload.class.getName(), next.getComponent().getClassName());
-        ActivityDownload downloads = Robolectric.buildActivity(ActivityDownload.class, next).setup().get();
+        return Robolectric.buildActivity(ActivityDownload.class, next).setup().get();
+    }
+
+    @Test
+    public void downloadSavesTheStreamInTheDownloadFolderAndTheDownloadScreenListsIt() throws IOException {
+        // The spaces around the URL show that the screen trims the input, since the task is then
+        // found under the bare URL.
+        ActivityDownload downloads = startDownload(" " + url + " ");
 
         Device.runUntil(() -> {
             // findTask returns null until the download is registered, hence the null check inside
@@ -127,10 +136,7 @@
     public void aDownloadTheServerCannotServeFailsAndTheListSaysSo() {
         // Builds an address on the same server for a path that was never served.
         String missing = server.url("/videos/gone.mp4");
-        ActivityNetWork screen = openWithUrl(missing);
-        screen.findViewById(R.id.ll_download).performClick();
-        ActivityDownload downloads = Robolectric.buildActivity(ActivityDownload.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        ActivityDownload downloads = startDownload(missing);
 
         Device.runUntil(() -> DownloadDataProvider.findTask(missing).getDownloadState() == DownloadDataProvider.STATE_FAILED);
         assertEquals(DownloadDataProvider.STATE_FAILED, DownloadDataProvider.findTask(missing).getDownloadState());
